When a shop search fails, the results screen says nothing. The list keeps whatever the previous search left, so old shops look like the answer to the new query, and a first search that fails leaves an empty screen. An answer without any data is swallowed the same way.

The user should see in the list that the search did not work, with a timeout and a missing connection told apart, and be able to tap to search again. The outcome of an earlier search, good or bad, must no longer overwrite that of the latest one.

The callback handed to postAsyn has an onError with an empty body, so every failed request ends there without a trace. The other silent path is in onResponse, where a null response skips the block that builds the ServiceShopAdapter, and the existing comment says outright that the current list stays as it is. In both cases the user gets no sign that the search has ended, let alone that it has ended badly.

The silence is worse than a missing message, because the list is still on screen. Suppose a search for 咖啡 returns three shops and the next one, for 面馆, ends in a SocketTimeoutException. Under the present lines onError does nothing and the three coffee shops stay, now looking like the answer for noodles. With the new lines the list holds a single row reading 搜索超时，点击重试, and a tap on it searches for 面馆 again.

A toast would be the smallest remedy, but it disappears after a moment and leaves the misleading shops behind. I would have to clear the list as well, and then an empty list looks just like a search with no matches. A dedicated error view would need a change to the layout, which is a bigger step than this problem calls for. Putting the message into the ListView itself solves both halves: the stale rows go, and the explanation stays until the next outcome. An ArrayAdapter over the platform's simple_list_item_1 row is enough for that.

The wording should help the user decide what to do, so I separate the cases I can recognise by exception type. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException get a text asking to check the network, and everything else gets a plain failure text. I do not treat every IOException as a network problem, because the HTTP helper may well use that type for bad status codes too; that still has to be checked, and the general text is right either way. The raw exception message is of no use to a user, so it is not shown.

A null response needs more careful wording. It may mean a broken answer, but the server might also send no data when nothing matches, and I cannot rule that out from the callback. So that row says 未获取到搜索结果，点击重试, which is true in both situations. An empty but non-null list keeps its present meaning: it is a valid answer and still gives an empty ServiceShopAdapter, with no failure row.

Once failures change the list, the order of answers matters more. Today, a search that was started first but answers last simply replaces the newer shops through setAdapter. If I only filled in onError, a late failure of an old search could also wipe out good results of a new one, and a late success could cover the failure message of the search the user actually cares about. I therefore number each call through mRequestSerial, and both callbacks act only when their number is still the latest. With search 1 slow and search 2 already answered, the late answer to search 1 now changes nothing, whatever it is. The cost is that an earlier success arriving while a later search is still running is no longer shown in between, which I find right, since it answers a question the user has already replaced.

Retrying goes through requestShopCategoryData with the same text, so it builds its parameters afresh and takes a new number like any other search. The click handler removes itself before it starts the request, because otherwise several impatient taps would send several requests for one failure. If the retry fails too, showSearchFailure installs a new handler along with the new row. A successful answer also clears the handler, so that a tap on a real shop row can never be taken for a retry.

An answer can arrive after the user has left the screen. The empty onError is harmless then, but a version that builds an adapter from mActivity is not, so the failure path first asks isAdded and stops if the fragment is no longer attached. I leave the success path without that check, since its behaviour after leaving is not what this is about.

For callers the method stays public, void and with one String argument; making that parameter final only lets the callback hold on to it. The search activity calls it from two places with the text to search for, and both calls keep compiling and need no new handling, because the failure is dealt with inside the fragment.

A test should pin down that a failure after a success leaves exactly one row with the matching text, for a timeout, an unknown host and some other exception. It should also check that a null response gives its own row while an empty list gives none, and that two taps on the row start one request. The last case is two overlapping searches answered in reverse order, once with a late success and once with a late failure, where the list must keep showing the outcome of the second.

@@ -2,6 +2,7 @@
  * Shows shop search results in a list. After the views are looked up, initData swaps the default
  * coordinates for the ones stored in shared preferences. requestShopCategoryData then posts the
  * query text, coordinates and member card value, and binds the returned shops to a new adapter.
+ * A failed search shows a single row with the reason instead, and tapping it searches again.
  * The back-to-top image jumps the list to its first row.
  */
 package com.ixtatra.gonghui.fragment.service;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +29,9 @@
 import com.ixtatra.gonghui.view.StickyHeaderListView.adapter.ServiceShopAdapter;
 import com.ixtatra.gonghui.view.StickyHeaderListView.entity.ServiceShopEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,10 @@
     private String mMyLongitude = "118.79307";
     private String mMyLatitude = "32.044376";
     private ServiceShopAdapter mAdapter;
+    /**
+     * Number of the latest search; answers to earlier ones are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -90,9 +100,10 @@
 
     /**
      * Always asks for page 1 with up to 20 rows, so there is no paging, and each call replaces the
-     * previous results with a new adapter.
+     * previous results with a new adapter, or with a failure row if no shops could be fetched.
      */
-    public void requestShopCategoryData(String inputInfo) {
+    public void requestShopCategoryData(final String inputInfo) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = RequestParamesUtils.getRequestParames();
         params.put("page", "1");
         params.put("pagesize", "20");
@@ -106,19 +117,57 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial == mRequestSerial) {
+                    showSearchFailure(inputInfo, getSearchFailureText(e));
+                }
             }
 
             @Override
             public void onResponse(List<ServiceShopEntity> response) {
-                // A null response leaves the current list unchanged, while an empty but non-null
-                // list replaces it with an empty adapter.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A null response is shown as a failure, while an empty but non-null list is a
+                // valid answer and gives an empty adapter.
                 if (response != null) {
+                    mListSearchResult.setOnItemClickListener(null);
                     mAdapter = new ServiceShopAdapter(mActivity, response);
                     mListSearchResult.setAdapter(mAdapter);
+                } else {
+                    showSearchFailure(inputInfo, "未获取到搜索结果，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list content with one row showing the message; tapping it repeats the search.
+     */
+    private void showSearchFailure(final String inputInfo, String message) {
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        mListSearchResult.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mListSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Further taps must not send the same search again while this one is running.
+                mListSearchResult.setOnItemClickListener(null);
+                requestShopCategoryData(inputInfo);
+            }
+        });
+    }
+
+    private String getSearchFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "搜索超时，点击重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后点击重试";
+        }
+        return "搜索失败，点击重试";
     }
 
     /**
